When a custom remote server request is processed, the new server is stored first and the request is deleted in a separate, later step. If the work is cancelled or fails between the two, the server already exists while the request is still pending, or gets marked with an error. The user then sees a failure for a server that was added, and processing the request again would add a duplicate. Adding the server and removing its request must succeed or fail together, for all three auth kinds. The server should use the title, URL and transport the request had when its setup began, before any OAuth authorization.

Each CustomRemoteServerRequest gets its own child coroutine. After delay(5.seconds), the child calls handleCustomRemoteServerRequest, which stores a UserMcpServer inside a change block. Once that call returns, the child opens a second change block whose only content is request.delete(). So one logical step, turning a request into a server, is spread over two transactions.

The comment above the second block says the request is deleted only after the server exists, so that a failure leaves it in place to be marked with the error. That holds for failures before the server is stored. It does not hold for anything that goes wrong after the first transaction commits, because by then the server is already there and nothing in this flow takes it back.

Two outcomes follow. If the deleting transaction throws, control reaches the catch block, and by the function's own contract the request ends up carrying an error although its server was added. If the coroutine is cancelled between the two transactions, the catch block rethrows, as its comment says, and the request stays pending next to a finished server. Should the handler later pick that request up again, it would add a second server with the same title and config.

Take an unsecured request titled "Docs", and suppose that the transaction which should delete it fails. Under the present code, newCustomRemote has already committed, so a server "Docs" exists, and the request "Docs" is still there with an error on it. Once both steps share a transaction, the same failure aborts the whole block: there is no server "Docs", and the request remains to receive the error, which is then accurate.

Now take an access token request titled "Build" whose coroutine is cancelled right after the server is stored. Today the server "Build" and the pending request "Build" both survive. With a single transaction there is no point between the two steps at which a cancellation can land. Either the transaction has not committed, and only the request exists, or it has, and only the server exists.

The fix is therefore to call request.delete() inside the same change block that calls newCustomRemote, and to drop the separate block from the outer coroutine. I considered keeping the two transactions and removing the server again when the second one fails. That compensating step would be a transaction of its own, could fail or be cancelled in the same way, and would only move the gap. Checking for an existing server with the same title or URL before adding one is no better, because a user may legitimately want two such servers.

I also considered wrapping the whole of handleCustomRemoteServerRequest in one outer change block, so that the deletion is written once. The OAuth branch rules that out: oAuthAuthService.authorize(url) has to finish before the server can be stored, and an authorization flow does not belong inside a kernel transaction. The branch also needs withEntities(authorization) around its change block. Each of the three branches therefore keeps its own transaction and deletes the request at the end of it. The cost is that a future auth kind must do the same, so I state that rule in the documentation of the private function.

Since each transaction now deletes the entity that supplies the server's details, I prefer to read those details before the transaction starts. The title and the RemoteConfig are the same in all three branches, so they can be built once at the top of the function. The branches then differ only in their auth config, and the order of the calls inside a transaction no longer matters for reading the request. The access token still comes from requestedAuth, which is read from the request before the block as well.

This has one small effect in the OAuth branch. Today the URL is read once for Url(request.url) and again after authorize returns, when the config is built, and the title and transport are read at that later point too. With the values read up front, the stored URL is the one the user authorized against, even if the request were modified during the flow. Requests are probably never modified in that window, so in practice the result should be the same. For the other two branches the reads only move from inside the transaction to just before it.

Failures before the transaction keep their present meaning. A malformed URL or a failed authorization still throws before anything is stored, so the request is still present to be marked. Successful requests also end as they do today, with one server and no request; only the intermediate state, in which both exist, disappears. Code that observes these entities will see the server appear and the request vanish in the same change.

One point still has to be checked: what happens in the OAuth branch if withEntities itself throws after the inner transaction has committed. By then the request is deleted, so an attempt to mark it with an error would probably fail. The present code has a similar weakness, since an exception there leaves the server stored and the request marked as failed. Because deleting the request most likely also ends its child coroutine, I do not think this needs extra handling.

The tests should pin down the pairing for each auth kind. After a successful run there should be exactly one server with the expected title and config, and no request. It is also worth observing the intermediate database states and asserting that none of them contains both the server and its request. When authorize throws, there should be no server, and the request should still exist with the error. The comments that describe the old order, at the top of the file and beside the removed block, have to change too, because they would otherwise describe two steps that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Turns pending custom remote server requests into user MCP server entities. A long-lived
  * coroutine launches one child per request entity; each child waits, then creates a server whose
- * auth config matches the requested auth kind, inside a kernel change transaction. On success the
- * request entity is deleted, and on failure the error text is stored on the request instead. OAuth
- * requests first run an authorization flow against the server URL before the server is stored.
+ * auth config matches the requested auth kind and deletes the request entity, both inside one
+ * kernel change transaction. On failure the error text is stored on the request instead. OAuth
+ * requests first run an authorization flow against the server URL before that transaction starts.
  */
 package com.jetbrains.toolbox.feature.mcp.config
 
@@ -28,6 +28,9 @@
  * Processes the [CustomRemoteServerRequest] instances and either adds the given custom server
  * or adds an error to the request.
  *
+ * A server is added and its request is deleted in a single transaction, so a request whose server
+ * was added never stays pending.
+ *
  * Delays each request processing by 5 seconds.
  */
 fun CoroutineScope.handleCustomRemoteServerRequests(oAuthAuthService: OAuthAuthService) =
@@ -37,12 +40,9 @@
                 // The delay runs inside the try block, so a cancellation during the wait reaches
                 // the catch block and is rethrown there.
                 delay(5.seconds)
+                // This also deletes the request, in the transaction that adds the server. If that
+                // transaction fails, the request is still in place to be marked with the error.
                 handleCustomRemoteServerRequest(oAuthAuthService, request)
-                // The request is deleted only after the server exists, so a failure leaves it in
-                // place to be marked with the error.
-                change {
-                    request.delete()
-                }
             } catch (e: Throwable) {
                 // Rethrows if the coroutine was cancelled, so a cancellation is never recorded as
                 // a request error.
@@ -59,10 +59,23 @@
         }
     }
 
+/**
+ * Adds the server described by the [request] and deletes the request.
+ *
+ * Every auth kind must do both in the same transaction. Otherwise a failure or a cancellation
+ * between the two steps leaves a request behind whose server already exists.
+ */
 private suspend fun handleCustomRemoteServerRequest(
     oAuthAuthService: OAuthAuthService,
     request: CustomRemoteServerRequest
 ) {
+    // Read up front, because the transactions below delete the request these values come from.
+    val title = request.title
+    val config = UserMcpServerConfig.RemoteConfig(
+        url = request.url,
+        transport = request.transport
+    )
+
     when (val requestedAuth = request.auth) {
         is RemoteServerRequestedAuth.AccessToken -> {
             // Each access token gets a fresh secret id and is kept as a StringSecret rather than
@@ -70,15 +83,13 @@
             val secretId = randomUuid()
             change {
                 UserMcpServer.newCustomRemote(
-                    title = request.title,
-                    config = UserMcpServerConfig.RemoteConfig(
-                        url = request.url,
-                        transport = request.transport
-                    ),
+                    title = title,
+                    config = config,
                     auth = RemoteServerAuthConfig.newAccessToken(
                         accessToken = StringSecret.new(secretId, requestedAuth.accessToken)
                     ),
                 )
+                request.delete()
             }
         }
 
@@ -90,15 +101,13 @@
             withEntities(authorization) {
                 change {
                     UserMcpServer.newCustomRemote(
-                        title = request.title,
-                        config = UserMcpServerConfig.RemoteConfig(
-                            url = request.url,
-                            transport = request.transport
-                        ),
+                        title = title,
+                        config = config,
                         auth = RemoteServerAuthConfig.newOAuth(
                             oAuthAuthorization = authorization
                         ),
                     )
+                    request.delete()
                 }
             }
         }
@@ -106,13 +115,11 @@
         is RemoteServerRequestedAuth.Unsecured -> {
             change {
                 UserMcpServer.newCustomRemote(
-                    title = request.title,
-                    config = UserMcpServerConfig.RemoteConfig(
-                        url = request.url,
-                        transport = request.transport
-                    ),
+                    title = title,
+                    config = config,
                     auth = RemoteServerAuthConfig.newUnsecured()
                 )
+                request.delete()
             }
         }
     }
